A room record carries its creation day as a ready-made yyyy-MM-dd string next to the creation time, so lists and exports can show it directly. The modification time has no such companion. Anything that wants to show when a room was last changed has to format the date itself, and may do it differently from the creation day. The update time should get the same day-string form, filled in whenever the update time is set and cleared when it is cleared. It should also stay independent of the Date object the caller passed in, as the creation time already does.

The record keeps two timestamps, createDate and updateDate, but treats them very differently. setCreateDate stores a copy of the incoming Date. It then builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd and writes the result into createDateStr. A null argument clears both fields. setUpdateDate does none of this. Its own comment says that, unlike setCreateDate, it stores the caller's Date itself and derives no string from it. There is no string field for the update time at all.

So the gap is plain. A consumer that serializes this bean, or a view that shows a room list, gets createDateStr for free. For the modification day it has to format updateDate on its own, with whatever pattern and time zone that code picks. Two columns meant to look alike can end up formatted differently. The update time is also exposed to aliasing. If the caller reuses or mutates the Date it passed in, the record's updateDate changes silently underneath it. createDate is protected from that by the copy.

I want updateDate to behave the way createDate already does. That means a defensive copy on set, an updateDateStr filled in the same ten-character yyyy-MM-dd form in the JVM default time zone, and both fields cleared on null. The string gets a plain getter and setter alongside getCreateDateStr and setCreateDateStr, so bean-style mapping and JSON see it under the name updateDateStr.

The code offers another model for the string. getHouseOwnerCertificateDateStr ignores its backing field and formats the date through MyDateUtils on every call. I could follow that and compute the update string on read. I don't, for two reasons. First, createDateStr is the closer sibling. It is a stored value with a setter, and its setter comment already describes the "last call wins" interplay with setCreateDate. Making updateDateStr behave differently from createDateStr would be more surprising than matching it. Second, a stored field keeps the getter cheap and lets mapping code that sets the string directly keep its value until the date is set again.

The formatting itself should not be written twice. setCreateDate already carries the explanation of why it builds a new SimpleDateFormat on each call: the class is not thread-safe and a shared instance could garble output. I move that into a small private static helper, formatDay, that takes a Date and returns the yyyy-MM-dd string. setCreateDate and setUpdateDate both call it. setCreateDate's output does not change. The same pattern, the same default time zone and a fresh formatter per call remain, so every existing createDateStr value comes out identical. The thread-safety comment moves to the helper, where it stays true. I keep the helper private so it adds nothing to the bean's visible surface, and static because it touches no instance state.

Passing the caller's original Date to the formatter, rather than the copy, is harmless. It happens before setUpdateDate returns, so the value formatted is the value copied. setCreateDate already does the same thing today.

For setUpdateDate, the existing comment becomes false and has to be replaced. The new comment says the method works like setCreateDate: it stores a copy, fills updateDateStr in yyyy-MM-dd in the default time zone, and clears both on null. getUpdateDate still returns the stored Date itself, as getCreateDate does. I give it a short comment matching getCreateDate's: changing the returned object changes the record and does not refresh updateDateStr. That is exactly the state after this work. The copy guards the way in, not the way out. I leave the getter's return unchanged, because callers that read the Date and compare or format it keep working as before.

The new setter for updateDateStr needs an honest comment too. The existing comment on setCreateDateStr only says the next non-null setCreateDate overwrites it. A null setCreateDate also clears createDateStr, so I word the update-side comment precisely: any later setUpdateDate call overwrites the string, and a null one clears it. Whichever of the two setters runs last determines the value.

There are caller-visible consequences to name. First, setUpdateDate no longer keeps a reference to the caller's Date. Code that set the update time and later mutated its own Date, expecting the record to follow, would now see the record keep the original instant. I doubt anything relies on that, and it is the same contract setCreateDate already has. Second, the bean gains an updateDateStr property. Serializers that walk getters will emit it, and form binding can set it. Result mapping for this record is probably driven by column-to-property maps for updateDate. Since updateDateStr is a non-table field like createDateStr, mapping should be unaffected, though the mapper files still have to be checked for any automatic mapping by property name. The insert path in the check service and the lookup by building id pass and return this bean unchanged. Their signatures do not change, and whatever they read from getUpdateDate is still the same instant.

Serialization needs a thought as well. The class implements Serializable with a fixed serialVersionUID of 1L. Adding a field is a compatible change under default Java serialization. Older streams simply leave updateDateStr null on read, and the UID must stay as it is. A static helper method has no effect on the serialized form.

A concrete example: suppose setUpdateDate receives a Date for 5 March 2024 at 14:30 in the JVM's default zone. Today, updateDate holds that very object and there is no string anywhere. Afterwards, updateDate holds a separate Date with the same time value, and getUpdateDateStr returns "2024-03-05". If the caller then moves its own Date forward a day, getUpdateDate still reports 5 March and the string still reads "2024-03-05". Today the record would follow the caller's change. Calling setUpdateDate with null leaves both updateDate and updateDateStr null. Calling setUpdateDateStr with "2024-01-01" and then setUpdateDate with the same March date leaves the string at "2024-03-05".

For createDate, a date on 9 November 2023 still gives createDateStr "2023-11-09" through the helper. It is zero-padded and ten characters long, just as before.

A test should pin down several things. Setting an update date yields the ten-character day string. The stored Date is a distinct instance equal in time to the input, so mutating the input afterwards changes neither updateDate nor updateDateStr. Null clears both fields. A later setUpdateDate overwrites a string set directly. A createDate regression check should confirm createDateStr is unchanged for the same input. Tests should fix the default time zone, because a date near midnight can format to a different day in another zone, for create and update alike.

@@ -206,6 +206,11 @@
 	 * Date 修改时间
 	 */
 	private Date updateDate;
+
+	/**
+	 * String 修改日期字符串（yyyy-MM-dd）
+	 */
+	private String updateDateStr;
 
 	/**
 	 * String 是否空户
@@ -969,11 +974,18 @@
 			this.createDateStr = null;
 		} else {
 			this.createDate = new Date(createDate.getTime());
-			// A new formatter on each call, because SimpleDateFormat is not thread-safe and a
-			// shared instance could garble output under concurrent use.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			createDateStr = sdf.format(createDate);
+			createDateStr = formatDay(createDate);
 		}
+	}
+
+	/**
+	 * Formats a date as yyyy-MM-dd in the JVM default time zone, the form used by createDateStr
+	 * and updateDateStr. A new formatter on each call, because SimpleDateFormat is not
+	 * thread-safe and a shared instance could garble output under concurrent use.
+	 */
+	private static String formatDay(Date date) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(date);
 	}
 
 	/**
@@ -995,6 +1007,8 @@
 	 * @return updateDate Date 修改时间
 	 */
 	public Date getUpdateDate() {
+		// Returns the stored Date itself, not a copy. Changing it changes this record and does not
+		// update updateDateStr.
 		return updateDate;
 	}
 
@@ -1003,9 +1017,16 @@
 	 *            the updateDate to set
 	 */
 	public void setUpdateDate(Date updateDate) {
-		// Unlike setCreateDate, this stores the caller's Date itself and derives no string from
-		// it.
-		this.updateDate = updateDate;
+		// Works like setCreateDate: stores a copy of the given Date, so later changes to the
+		// caller's object do not reach this record, and fills updateDateStr as yyyy-MM-dd in the
+		// JVM default time zone. A null date clears both updateDate and updateDateStr.
+		if (updateDate == null) {
+			this.updateDate = null;
+			this.updateDateStr = null;
+		} else {
+			this.updateDate = new Date(updateDate.getTime());
+			updateDateStr = formatDay(updateDate);
+		}
 	}
 
 	public String getUpdateUserPartyName() {
@@ -1270,6 +1291,16 @@
 		// The next non-null setCreateDate overwrites this, so when both are set, whichever is
 		// called last wins.
 		this.createDateStr = createDateStr;
+	}
+
+	public String getUpdateDateStr() {
+		return updateDateStr;
+	}
+
+	public void setUpdateDateStr(String updateDateStr) {
+		// Any later setUpdateDate call overwrites this, a null one by clearing it, so when both
+		// are set, whichever is called last wins.
+		this.updateDateStr = updateDateStr;
 	}
 
 
